The business-scope list always shows every chip of every group, so a user looking for one scope has to scroll past all the groups that do not matter to them. Let the user tap a group's title to fold its chips away and tap again to bring them back. Groups start open, as they do now. A folded group shows its number of scopes in brackets after the title, so it does not look empty. Chips selected before folding must still be selected afterwards, and the folded state must survive scrolling. Groups without any scopes keep a plain, inactive title.

At present a bind writes item.getClass_tag() into tv_title, fetches the child list, and whenever that list has at least one element builds a ScopeAdapter for it. The only thing that decides whether chips appear is whether there are children. The row has no notion of being open or closed, and this code gives the title no tap behaviour, so a long list of groups can only be scrolled.

The fold state has to live in the parent adapter and not in the row views, because rows are recycled and a view's visibility says nothing about which group it will show next. I could key it by position, but a position stops matching its group as soon as the list changes. Keying by the title text would fold two groups together if they shared a tag. I key it by the ScopeBean object itself, using an identity-based set, so it does not matter whether the bean defines its own equality. A group that is not in the set is open, which gives today's starting state without any setup. The cost is that the set keeps a reference to a folded bean for as long as the adapter lives, which is small. If the data is replaced with new bean objects, those groups start open.

Selection needs no extra work here. The header comment states that toggling a chip changes the shared bean objects, and that each bind builds a fresh nested adapter over the group's own list. Folding therefore only drops the nested adapter, and opening the group again builds one over the same beans. I considered leaving the nested adapter attached and only hiding the view, but that would build a nested adapter for a group nobody is looking at. The existing branch that sets the adapter to null already does what a folded group needs, so I send folded groups through it and also set the nested list to GONE, so that any margin it has takes no space.

Take a group tagged "Retail" with three children. Today it always renders the title "Retail" with three chips. With the new lines the first bind gives the same result. After a tap the bean is in the set, folded is true, the title reads "Retail (3)", and the nested list is gone. A second tap removes the bean and the row returns to "Retail" with its three chips. A group tagged "Other" with an empty list has hasChildren false, so it shows "Other" with no count, exactly as now, and its title does nothing.

Recycling is the main trap. Visibility has to be written on every bind, otherwise an open group landing in a row that was folded would stay hidden. The title listener also has to be reset for groups without children. Passing null to setOnClickListener is not enough, because that call makes the view clickable, and the title would then swallow taps meant for the row. I set clickable back to false after it. The count is appended after setText has replaced the whole text, so it cannot pile up over repeated binds, and a null tag does not turn into the word "null".

The tap handler asks the holder for its adapter position at the moment of the tap, since the one at bind time may be out of date. If the holder has no position, the tap is ignored and the state stays as it was. Otherwise only that one row is refreshed. CertificationActivity builds this adapter with a layout id and a list, and the constructor stays unchanged, so that call still works. If a click listener is also set on whole rows, taps on the title of a group with children will no longer reach it, and that still has to be checked.

A test should bind a group with children, tap the title, and check the text, the GONE visibility and the missing nested adapter, then tap again and check that all three are restored. It should also rebind a folded row's holder to an open group and to an empty one, and confirm that a chip selected before folding is still selected after opening.

@@ -2,9 +2,14 @@
  * Renders each business-scope group as a title plus a nested list of its child tags. The tags are
  * laid out with a wrapping flexbox so the chips flow left to right onto new lines. Each bind
  * builds a fresh ScopeAdapter over the group's own child list. Toggling a chip therefore changes
- * the shared bean objects, and the selection survives rebinding and scrolling.
+ * the shared bean objects, and the selection survives rebinding and scrolling. Tapping the title
+ * folds a group down to its title and child count. A folded group has no nested adapter until it
+ * is opened again.
  */
 package com.dalmevel.certification.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +27,16 @@
 import com.dalmevel.certification.bean.CertificationBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScopeParentAdapter extends BaseQuickAdapter<CertificationBaseBean.DataBean.ScopeBean, BaseViewHolder> {
     private List<String> selectedNames = new ArrayList<>();
+    // Groups the user has folded, compared by object identity. Any other group is open.
+    private final Set<CertificationBaseBean.DataBean.ScopeBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScopeParentAdapter(int _nLayoutId, @Nullable List<CertificationBaseBean.DataBean.ScopeBean> data) {
         super(_nLayoutId, data);
@@ -36,8 +47,24 @@
         baseViewHolder.setText(R.id.tv_title, item.getClass_tag());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         List<CertificationBaseBean.DataBean.ScopeBean.ChildBean> child = item.getClass_child();
-        // With null or empty children the nested adapter is cleared and no layout manager is set.
-        if (child != null && child.size() > 0) {
+        boolean hasChildren = child != null && child.size() > 0;
+        boolean folded = hasChildren && foldedGroups.contains(item);
+        TextView titleView = baseViewHolder.getView(R.id.tv_title);
+        if (folded) {
+            titleView.append(" (" + child.size() + ")");
+        }
+        if (hasChildren) {
+            titleView.setOnClickListener(v -> toggleFolded(baseViewHolder, item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        // Set on every bind, because a recycled row may have shown a folded group before.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // With null or empty children, or when the group is folded, the nested adapter is cleared
+        // and no layout manager is set.
+        if (hasChildren && !folded) {
             // A new nested adapter and layout manager are created on every bind, so a recycled row
             // never keeps the previous group's children.
             ScopeAdapter scopeAdapter = new ScopeAdapter(R.layout.item_ent_business_scope, child);
@@ -63,4 +90,16 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    private void toggleFolded(BaseViewHolder baseViewHolder, CertificationBaseBean.DataBean.ScopeBean group) {
+        int position = baseViewHolder.getAdapterPosition();
+        // A row that is being removed has no position any more, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
 }
